The home map test exercises the locate button only once. It waits for the stored latitude to change and then checks the camera. It never checks that the stored longitude follows the new fix. It also never shows that a second tap follows a second fix instead of staying on the first. Repeated locating is how people use the button, and a stale longitude would go unnoticed.

The test should cover both points. Relocating should be easy to repeat, so that every test confirms the same things: both stored coordinates and the camera follow each fix.

Today the relocation step sits inline in the first home test. The test sets the two system properties "carmanager.location.lat" and "carmanager.location.lng", clicks `R.id.ll_location`, and then waits only until `location_lat` in the preferences reads "30.21". After that it reads the camera target and compares it with 30.21 and 120.21 within 1e-9. The stored `location_lng` is asserted only for the first fix ("120.1551"), before the properties are set. After the relocation nothing checks it.

That is a real gap. Take the fix 30.21, 120.21. Under the present lines, suppose the latitude were written but `location_lng` were left at "120.1551". The wait would still end once the latitude matched. The camera check would be the only guard, and it says nothing about what the app stores for later use. The other gap is that the button is tapped only once. The test cannot tell a screen that follows every fix from one that takes the first fix and then stops updating.

I want relocating to be a step that any test in the base class can take, because `HomeFilterJobsTest` extends the same base and may well want to start from a moved position. So I am adding a protected `relocate(home, lat, lng)` to `HomeTestBase`. It sets both properties, clicks the locate button, and waits until both `location_lat` and `location_lng` equal the strings it was given. It has to be an instance method rather than static because `view` and `waitUntil` are used as instance calls on the test. The wait message includes the coordinates, so a timeout names the fix it was waiting for.

Beside it I am adding a static `assertCameraAt(home, lat, lng)` that compares the camera target with a point within 1e-9 degrees. The existing `assertCameraOn` does the same comparison against a marker's position. A plain point is what a location fix produces, and `assertCameraOn` can't express that because it looks the position up by depot title. I keep `assertCameraOn` as it is, since the filter tests call it by that name.

I could add a `location_lng` assertion after the existing wait and copy the block for a second tap. But waiting for the latitude and then asserting the longitude is weaker than waiting for both. If the longitude is written a moment after the latitude, the assertion could fail for no reason. Copying the block would also repeat the property names in three places. Putting the wait on both values in one helper avoids both problems.

The first test then becomes `relocate(screen, "30.21", "120.21")` followed by `assertCameraAt(screen, 30.21, 120.21)`. It still checks everything it checked before, plus the stored longitude. The marker click and the corner buttons after it are untouched. The new test takes a first fix of 30.21, 120.21 and then a second of 30.2741, 120.1551, the point the map was first located at, and checks the camera after each. The second wait works because the first fix changed both stored strings away from "30.2741" and "120.1551". So they must be written again before the wait can end, and a screen stuck on the first fix times out on "the fix 30.2741, 120.1551".

For edge cases, `closeHome()` still clears both properties after every test, so a fix set by `relocate` can't leak into the next test. The helper's comment points there instead of clearing anything itself. The strings I pass are compared exactly against what is stored. That matches how the test already reads "30.21" back, and it assumes the app stores the property text unchanged. The test's existing wait for "30.21" suggests that is probably so. I do not assert the city after a relocation, because nothing in these lines shows which city 30.21, 120.21 resolves to.

What the tests pin down is this. Each tap of the locate button writes both coordinates of the fix in effect at that moment, and the camera centres on that exact point. This holds for a second tap as much as for the first.

@@ -96,6 +96,13 @@
         assertEquals(at.longitude, centre.longitude, 1e-9);
     }
 
+    /** The camera is centred on this point, within 1e-9 degrees. */
+    static void assertCameraAt(HomeActivity home, double lat, double lng) {
+        LatLng centre = map(home).getCameraPosition().target;
+        assertEquals(lat, centre.latitude, 1e-9);
+        assertEquals(lng, centre.longitude, 1e-9);
+    }
+
     /** Lays the list out on a screen-sized area, so that every row has a view. */
     static RecyclerView laidOut(RecyclerView rows) {
         // 480 by 1600 pixels is used as an area large enough for every row of the tested lists.
@@ -119,6 +126,21 @@
         Intent[] next = new Intent[1];
         waitUntil("the next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Supplies the next location fix through the system properties, taps the locate button and
+     * waits until both coordinates of the fix are stored. closeHome() clears the properties
+     * afterwards.
+     */
+    protected void relocate(HomeActivity home, String lat, String lng) {
+        System.setProperty("carmanager.location.lat", lat);
+        System.setProperty("carmanager.location.lng", lng);
+        view(home, R.id.ll_location).performClick();
+        // The fix arrives asynchronously. Both stored coordinates are waited for, so neither is
+        // read before it is written.
+        waitUntil("the fix " + lat + ", " + lng, () -> lat.equals(ExtensionsKt.getSp().getString("location_lat"))
+                && lng.equals(ExtensionsKt.getSp().getString("location_lng")));
     }
 }
 
@@ -137,16 +159,10 @@
         assertEquals("30.2741", ExtensionsKt.getSp().getString("location_lat"));
         assertEquals("120.1551", ExtensionsKt.getSp().getString("location_lng"));
 
-        // These properties supply the next location fix. closeHome() clears them afterwards.
-        System.setProperty("carmanager.location.lat", "30.21");
-        System.setProperty("carmanager.location.lng", "120.21");
-        view(screen, R.id.ll_location).performClick();
-        // The fix arrives asynchronously. The test waits for the stored latitude to change, then
-        // checks that the camera is on the new point.
-        waitUntil("the new fix", () -> "30.21".equals(ExtensionsKt.getSp().getString("location_lat")));
-        LatLng target = map(screen).getCameraPosition().target;
-        assertEquals(30.21, target.latitude, 1e-9);
-        assertEquals(120.21, target.longitude, 1e-9);
+        // The next fix is supplied through the location properties. Both stored coordinates and
+        // the camera follow it.
+        relocate(screen, "30.21", "120.21");
+        assertCameraAt(screen, 30.21, 120.21);
 
         // Marker 0 is the first depot. Clicking it opens NetDotActivity with the depot id and the
         // depot data, whose cars are compared by plate.
@@ -217,4 +233,15 @@
         assertEquals(0, this.<RecyclerView>view(search, R.id.car_search).getAdapter().getItemCount());
         assertTrue(!search.isFinishing());
     }
+
+    @Test
+    public void eachLocateTapFollowsItsOwnFix() {
+        HomeActivity screen = home();
+        relocate(screen, "30.21", "120.21");
+        assertCameraAt(screen, 30.21, 120.21);
+        // A second tap with new properties is not held at the first fix: the stored coordinates
+        // and the camera move back to the point the map was first located at.
+        relocate(screen, "30.2741", "120.1551");
+        assertCameraAt(screen, 30.2741, 120.1551);
+    }
 }
